Native SDK setup gets only one chance per process. If any part of it throws, even for a passing reason, every later wait for readiness rethrows that first error until the app restarts, and asking for initialization again does nothing. A wait or an initialization request that arrives after a failed setup should try again, picking up at the part that failed and not repeating parts that already succeeded. Setup should run at most three times in total. After that, callers should keep getting the most recent error. Callers already waiting when a run fails should still receive that run's error.

The setup body lives in `lazyInitialization`, a single coroutine launched with `CoroutineStart.LAZY`. Its outcome goes into `readyJob`, a single `CompletableDeferred`. Both are fixed values of the object, so there is exactly one run and one result per process. When anything inside the `try` throws, the `catch` completes `readyJob` exceptionally, and the comment there says outright that later `awaitReady` calls rethrow the same error.

The cause is that neither primitive can be used twice. `requestInitialize` only acts when `lazyInitialization.start()` returns true, and a finished job never returns true again. `awaitReady` then calls `readyJob.await()`, which throws the stored error at once. Features such as the face detector and the recognition drivers wait through this object, so one bad moment during setup disables all of them until the process dies.

Take a concrete case in which `NativeRenderManager.initialize` throws on its first call and would succeed on its second. Today the first `awaitReady` throws that error. On the second `awaitReady`, `ready` is false, `start()` returns false, and `readyJob.await()` throws the error again without touching the render manager. The hundredth call behaves like the second.

I want a run to be a value that can be replaced. A small private class, `Attempt`, holds the deferred, the lazy job, a number and a `failed` flag, and `currentAttempt` points at the one in force. `readyJob` and `lazyInitialization` stay public with the same types, but they become getters that read from the current attempt. Code that reads either name still compiles. The one difference is that a reference taken before a retry keeps showing the old attempt's outcome, which is the right meaning for someone who was waiting on that run.

The obvious alternative is a loop inside the existing coroutine that retries before it reports a failure. That would keep a single job and a single deferred, but it would hold waiters through every retry. It would also spend all the attempts within moments of each other, when the cause has had no time to go away. Retrying on the next request spaces the attempts by real demand, and the first caller still learns about the failure immediately.

Rerunning the whole body is not something I want either. The face detection call, the model setup, the `LayerFlow()` construction and the render manager call are all native setup, and the comment beside `LayerFlow()` says it only needs constructing once. I therefore turn the body into an ordered list, `setupSteps`, with a `completedSteps` counter that moves only after a step returns. In the render manager example the counter stands at 3 when the first attempt fails. The second attempt runs only the step at index 3, the counter becomes 4, `ready` turns true, and the second `awaitReady` returns normally.

The step that failed does run again from its own beginning, and this is the one assumption I cannot settle from here. If the model initializer or the render manager leaves something half built when it throws, a second call has to tolerate that. They probably do, but it still has to be checked in each of them. The wait for the MMKV root directory belongs in the same step as the model setup, so a retry of that step waits again, for up to one second, and may find the directory that was missing earlier.

Retries need a limit. A detector may ask for readiness very often, and a permanent fault such as a missing native library would otherwise trigger a fresh setup run on every request. I set `MAX_ATTEMPTS` to 3. If face detection always throws, the first three sequential waits each run that step once and throw the error of their own run. From the fourth wait on, no new attempt is created, and the third error is rethrown from the attempt that remains current.

Concurrency matters mostly at the moment of replacement. Two callers woken by the same failure may both come back at once, and without a lock each could create a second attempt. `startAttempt` checks the flag, swaps the attempt and starts its job under `attemptLock`, so the first caller creates attempt 2 and the other finds it unfailed and simply joins it. Nothing inside the lock waits for setup, because starting the job only hands it to the dispatcher.

The order of writes on failure matters as well. `failed` is set before the deferred completes, for the same reason that `ready` is already set before `readyJob` completes on success. A caller that wakes with the error and immediately asks again must find the flag set, or it would receive the old error a second time without a retry. I prefer an explicit flag to inspecting the deferred, because `readyJob` is public and could be cancelled from outside while the steps are still running.

`awaitReady` should wait on the attempt that `startAttempt` returns, not read `readyJob` afresh. With a getter, a second read could land on a newer attempt if another thread replaced a failed one in between. The fast path on `ready` stays in front, so once setup has succeeded no `awaitReady` call reaches the lock. If setup succeeds between that check and the lock, the returned attempt has not failed, its job does not start again, and its deferred is already complete.

`completedSteps` needs neither a lock nor `@Volatile`. Only `runAttempt` touches it, and that function runs on the single-thread dispatcher. A new attempt exists only after the previous one has set `failed`, by which point that attempt has left its step loop, so two attempts never advance the counter together.

Some effects are visible outside. `requestInitialize` after a failure now starts work where it used to do nothing. The request message and the start message can each appear once per attempt, and the crash logger can record up to three failures in place of one. The message texts stay as they are. The comments claiming that setup starts at most once and that the job cannot run again would become false, so they have to be reworded too.

A test should pin down four things. A step that throws once leads to one failed wait and then a successful one, with the earlier steps called exactly once. A step that always throws is called three times over five waits, and the last waits carry the third error. Two simultaneous requests after a failure produce a single new run. A waiter suspended on the first attempt gets that attempt's error even if a second attempt follows. Because this is a process-wide object, each case needs a fresh class loader or process, along with fakes for the native calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time native SDK setup on its own single thread and lets callers wait for it. The
- * setup is a lazy job: requestInitialize starts it at most once, and awaitReady starts it if
- * needed and then suspends on readyJob. On success, ready becomes true and readyJob completes. On
- * failure, readyJob completes exceptionally and ready stays false. The first-resume flags at the
- * end are shared state set by FirstResumeCallbacks.
+ * setup is a lazy job: requestInitialize starts it, and awaitReady starts it if needed and then
+ * suspends on readyJob. On success, ready becomes true and readyJob completes. On failure,
+ * readyJob completes exceptionally and ready stays false, and the next request starts a new
+ * attempt at the failed step, up to MAX_ATTEMPTS in all. The first-resume flags at the end are
+ * shared state set by FirstResumeCallbacks.
  */
 package com.renvozo.picchi.foundation.initial
 
@@ -44,26 +45,48 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Completes once, normally or with the setup error, and every awaitReady caller suspends on
-     * it.
+     * Completes when the current attempt ends, normally or with its setup error. The next request
+     * after a failure replaces it while attempts remain.
      */
-    val readyJob = CompletableDeferred<Unit>()
+    val readyJob: CompletableDeferred<Unit>
+        get() = currentAttempt.readyJob
 
     @Volatile
     var ready: Boolean = false
 
     /**
-     * 懒启动的初始化任务，由 [requestInitialize] 首次触发，在单线程 dispatcher 上执行。
+     * 当前这次尝试的懒启动任务，由 [requestInitialize] 触发，在单线程 dispatcher 上执行。
      */
-    val lazyInitialization: Job = scope.launch(
-        start = CoroutineStart.LAZY
-        ) {
-        // Catches Throwable, so any failure reaches readyJob instead of leaving waiters suspended
-        // forever.
-        try {
-            val app = MainApplication.instance
-            SafeLogger.info("NativeSdkBootstrap", "initialize start thread=${Thread.currentThread().name}")
-            FaceDetectionHelper.initialize(app)
+    val lazyInitialization: Job
+        get() = currentAttempt.job
+
+    /**
+     * One run of the setup. A failed attempt stays failed, and a retry is a new instance.
+     */
+    private class Attempt(val number: Int) {
+        val readyJob = CompletableDeferred<Unit>()
+
+        @Volatile
+        var failed = false
+
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) { runAttempt(this@Attempt) }
+    }
+
+    private const val MAX_ATTEMPTS = 3
+
+    private val attemptLock = Any()
+
+    @Volatile
+    private var currentAttempt = Attempt(1)
+
+    /**
+     * Number of finished entries in setupSteps. Only the init thread touches it.
+     */
+    private var completedSteps = 0
+
+    private val setupSteps = listOf<suspend () -> Unit>(
+        { FaceDetectionHelper.initialize(MainApplication.instance) },
+        {
             // 最多等待 1 秒，直到 MMKV 根目录可用；超时则为 null
             val mmkvReady = withTimeoutOrNull(1000L) {
                 while (true) {
@@ -82,21 +105,33 @@
             val modelInit = AIEngineModelInitializer()
             // Model setup runs even when the MMKV wait timed out, because mmkvReady is only
             // logged.
-            modelInit.initialize(app)
+            modelInit.initialize(MainApplication.instance)
+        },
+        // 只需构造一次，实例不保留
+        { LayerFlow() },
+        { NativeRenderManager.initialize(MainApplication.instance) }
+    )
 
-            // 只需构造一次，实例不保留
-            LayerFlow()
-
-            NativeRenderManager.initialize(app)
+    private suspend fun runAttempt(attempt: Attempt) {
+        // Catches Throwable, so any failure reaches readyJob instead of leaving waiters suspended
+        // forever.
+        try {
+            SafeLogger.info("NativeSdkBootstrap", "initialize start thread=${Thread.currentThread().name}")
+            // A step counts as done only once it returns, so a retry begins at the failed step.
+            while (completedSteps < setupSteps.size) {
+                setupSteps[completedSteps].invoke()
+                completedSteps++
+            }
             // ready is set before readyJob completes, so a caller woken by the deferred also sees
             // ready as true.
             ready = true
-            readyJob.complete(Unit)
+            attempt.readyJob.complete(Unit)
             SafeLogger.info("NativeSdkBootstrap", "initialize complete thread=${Thread.currentThread().name}")
         } catch (error: Throwable) {
-            // The job cannot run again after this, so later awaitReady calls rethrow this same
-            // error from readyJob.
-            readyJob.completeExceptionally(error)
+            // failed is set before readyJob completes, so a caller woken by the error can request
+            // the next attempt right away.
+            attempt.failed = true
+            attempt.readyJob.completeExceptionally(error)
             CrashEventLogger.logWithThrowable(
                 "initialize failed: ",
                 error.message,
@@ -111,8 +146,8 @@
     suspend fun awaitReady() {
         // Volatile fast path: once setup has succeeded, there is no job start and no suspension.
         if (ready) return
-        requestInitialize("business entry")
-        readyJob.await()
+        // Waits on the attempt it asked for, even if a later retry replaces the current one.
+        startAttempt("business entry").readyJob.await()
     }
 
     /** 阻塞等待就绪；未就绪时在主线程调用会抛异常。 */
@@ -127,12 +162,24 @@
         runBlocking { awaitReady() }
     }
 
+    /** 触发初始化；上次尝试失败且次数未用完时，重新发起一次。 */
     fun requestInitialize(reason: String) {
+        startAttempt(reason)
+    }
+
+    private fun startAttempt(reason: String): Attempt = synchronized(attemptLock) {
+        val last = currentAttempt
+        // After MAX_ATTEMPTS failures the last attempt stays, and its readyJob keeps rethrowing.
+        if (last.failed && last.number < MAX_ATTEMPTS) {
+            currentAttempt = Attempt(last.number + 1)
+        }
+        val attempt = currentAttempt
         // start returns true only on the call that moves the job out of its new state, so the
-        // request is logged once.
-        if (lazyInitialization.start()) {
+        // request is logged once per attempt.
+        if (attempt.job.start()) {
             SafeLogger.info("NativeSdkBootstrap", "initialize requested by $reason")
         }
+        attempt
     }
 
     /**
